An icon currently gives its placement only as the raw xPosition and yPosition strings. Each of these can be a keyword such as "left" or "bottom", or a number. Code that wants to draw the icon has to interpret those strings itself and combine them with the icon's size.

Let internal code ask an icon for its left and top coordinates inside a container of a given size. If a coordinate cannot be determined, the answer should say so instead of guessing. The raw strings, the constructor and the parcel layout must stay as they are.

ResolvedIconImpl declares xPosition and yPosition as nullable strings next to the nullable integers width and height. The strings are stored as given, and writeToParcel writes them straight out with writeString. So a piece of code that holds an icon and wants to place it gets text such as "right" and has to work out the coordinate alone.

In VAST, the horizontal position is "left", "right" or a number, and the vertical one is "top", "bottom" or a number. The number is a distance from the left or top edge. The "right" and "bottom" cases are the awkward ones, because they also need the icon's own size and the container's size. The icon already holds everything except the container's size, so this class is a natural place for the calculation.

I add two member functions, resolveLeftEdge and resolveTopEdge. Each takes one container dimension and returns a nullable Int. I prefer two functions to one that returns a pair, because the axes are independent: an icon can have a usable vertical position and an unusable horizontal one, and a pair would only wrap two nullable values. Both delegate to one private helper in the companion object, so the keyword and number rules exist once and the axes cannot drift apart.

An alternative is to convert the strings when the icon is built and store numbers. That does not work for "right" or "bottom", since the container size is not known at that point and can change, for example when a player is resized. It would also alter the constructor, and ResolvedLinearBuilder calls that constructor. Computing the coordinate on request leaves the parameters alone, and the cost is a short string comparison.

Take xPosition "right" with width 40 in a container 640 wide. Today the only thing to read is the string "right", and the subtraction is left to the reader of the property. With the new function, resolveLeftEdge(640) returns 600. For yPosition "12", today's value is the string "12", while resolveTopEdge(360) returns the integer 12 and does not need the icon's height at all.

Some inputs have no honest answer, and for those I return null. A null position, an unknown word such as "center", a negative number and a fractional number all fall into this group. So does "right" when width is null, because the left edge then depends on a size nobody has supplied. Falling back to 0 would look like a deliberate "left" placement, and the caller could not tell the difference. With null, the caller chooses its own fallback.

I am a little lenient about the text itself. These values probably come from ad markup written by third parties, so the helper trims surrounding whitespace and compares keywords without regard to case. " Right " therefore behaves like "right". The xPosition property still returns the untouched string, so any code that compares it directly sees the same value as before.

An icon can also be larger than its container. With "right", width 300 and a container 200 wide, plain subtraction gives -100, which would push the start of the icon out of view. I limit that result to at least 0, so the icon starts at the container's edge and overflows on the far side. I do not limit explicit numbers to the container: "900" in a container 640 wide still returns 900, because the ad asked for exactly that and the caller can decide whether to draw it. The container dimension must be in the same unit as the icon's width and height, and the documentation of both functions says so, because the class cannot check it.

The parcel needs no new field. The coordinates depend only on the position strings, the size and the argument, so an icon rebuilt with the same strings and sizes resolves to the same values. I add a short comment beside the write of xPosition to say that only the raw strings are written. Otherwise someone could later write a derived value on one side and forget the other. The header comment and the two constructor properties also get a pointer to the new functions, so a person reading the raw strings finds the interpretation.

A test should pin down both keywords on each axis, a plain number, mixed case with whitespace, and the oversized icon that resolves to 0. It should also assert null for a missing position, for an unknown word, for "-5", and for "right" and "bottom" without the matching size. One more case should check that "left" returns 0 even when width is null, since that path must not depend on the size. Existing rendering code does not pick up the functions by itself; moving it over is a separate step, and whether its current rules match these still has to be checked.

@@ -3,6 +3,8 @@
  * resources, and lets it travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order and ParcelCreator reads them back in exactly that order, so a change on one side
  * must be mirrored on the other. CREATOR exposes the creator where Parcelable looks for it.
+ * resolveLeftEdge and resolveTopEdge turn the placement into coordinates inside a container. They
+ * are computed on each call and are not part of the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -21,7 +23,9 @@
     override val program: String?,
     override val width: Int?,
     override val height: Int?,
+    // "left", "right" or a distance from the container's left edge. See resolveLeftEdge.
     override val xPosition: String?,
+    // "top", "bottom" or a distance from the container's top edge. See resolveTopEdge.
     override val yPosition: String?,
     override val duration: Long,
     override val offset: Long,
@@ -30,6 +34,22 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>
 ) : ResolvedIcon, Parcelable {
+
+    /**
+     * Returns the x coordinate of the icon's left edge inside a container of the given width, or
+     * null if xPosition is missing or not understood, or if it is "right" and the width is unknown.
+     * containerWidth must be in the same unit as width.
+     */
+    fun resolveLeftEdge(containerWidth: Int): Int? =
+        resolveEdge(xPosition, POSITION_LEFT, POSITION_RIGHT, width, containerWidth)
+
+    /**
+     * Returns the y coordinate of the icon's top edge inside a container of the given height, or
+     * null if yPosition is missing or not understood, or if it is "bottom" and the height is
+     * unknown. containerHeight must be in the same unit as height.
+     */
+    fun resolveTopEdge(containerHeight: Int): Int? =
+        resolveEdge(yPosition, POSITION_TOP, POSITION_BOTTOM, height, containerHeight)
 
     /**
      * Returns 0 because nothing written here needs special handling such as file descriptors.
@@ -61,6 +81,7 @@
             out.writeInt(1)
             out.writeInt(height)
         }
+        // Only the raw position strings are written. The resolved edges are derived from them.
         out.writeString(xPosition)
         out.writeString(yPosition)
         out.writeLong(duration)
@@ -143,5 +164,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedIconImpl> = ParcelCreator()
+
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
+        /**
+         * Resolves a position on one axis. startKeyword stands for the left or top edge of the
+         * container and endKeyword for the right or bottom edge.
+         */
+        private fun resolveEdge(
+            position: String?,
+            startKeyword: String,
+            endKeyword: String,
+            iconSize: Int?,
+            containerSize: Int
+        ): Int? {
+            val value = position?.trim() ?: return null
+            return when {
+                value.equals(startKeyword, ignoreCase = true) -> 0
+                // For example, an icon of 40 in a container of 640 starts at 600. An icon larger
+                // than the container starts at 0, so that its beginning stays in view.
+                value.equals(endKeyword, ignoreCase = true) ->
+                    iconSize?.let { (containerSize - it).coerceAtLeast(0) }
+                // An explicit distance is returned as it is, even if it exceeds the container.
+                else -> value.toIntOrNull()?.takeIf { it >= 0 }
+            }
+        }
     }
 }
